A lightning bolt whose target list holds a null entry crashes instead of being drawn. `spawn` deliberately keeps null entries, so the packet handler that fires the effect gets a bare NullPointerException. If the caller's shared list gains a null after spawning, every other tick prints a stack trace and the effect never finishes.

Wanted:
- `spawn` should drop null targets along with far ones.
- A missing start point should be rejected with a message that says so.
- A rebuild that fails should be reported with enough context to tell which bolt broke. The effect should then be retired rather than retried forever.

Today `spawn` walks the target list and removes every point that lies too far from the start. The condition is guarded by `isNotNull`, so a null entry is never removed. The comment even says "Null entries are kept". `buildPaths` then dereferences every entry it reaches. In the chained mode that `spawn` always uses, the heading computation reads `list.elementAt(target).x` for each target in turn. The first null therefore throws a NullPointerException straight out of `spawn`. Nothing there catches it, so the exception lands in the packet handling code that called `LightningEffect.spawn(points, new PathPoint(...), 0xAAB7FC)`, and no bolt is shown.

Take an example: the list is a point at (10, 0), then null, then a point at (30, 5), with the start at (0, -20). Both real points pass the distance filter, since 100 and 50 are the limits. The null survives because it is skipped. `buildPaths` builds the first path, then fails on target 1. With the new filter, the null is removed like a far point and `index` steps back. The list becomes the two real points, and the bolt is built with two groups.

The second weakness sits in `tick`. The points vector is the caller's own vector, kept by reference. An entry that becomes null later is dereferenced by the reset loop on the next odd tick. The whole body is wrapped in `catch (Exception e)`, which only calls `e.printStackTrace()`. `tickCount` is incremented after `buildPaths`, so a failing rebuild never advances it. The `isGreater(this.tickCount, constants[14])` removal is never reached either. The effect stays in `activeTasks` and prints an anonymous stack trace every other frame for as long as the game runs. Such failures come from the data, not from the random jitter, so a retry will almost certainly fail the same way.

I considered making the reset loop and `buildPaths` quietly skip nulls. That would spread null handling through the sort, the chaining step (which reads the previous target), the end-closing loop and the group indexing. Each would need its own rule about what a missing target means for group sizes. Instead I validate once and report clearly. A new static `checkPoints` throws an IllegalArgumentException naming the bad index and the list size, for example "lightning target 1 of 2 is null". A missing start gets "lightning start point is null".

`buildPaths` calls the check inside its `isNonZero(list.size())` branch, before `this.reversed` is assigned. That keeps the documented promise that an empty list leaves every field untouched, and it means a rejected list leaves the effect's previous trees intact. `tick` calls the same check right at the start of its odd-tick branch, before the reset loop, so the reset loop no longer dies with a bare NullPointerException.

The catch block then stops being silent. It prints one line: "LightningEffect: rebuild " plus `tickCount + 1` (the rebuild that was being attempted), the current target count, and the exception. It keeps the stack trace. Then it does what the normal end of the animation does: it resets `limit` to `constants[5]` and removes the effect from `activeTasks`. Continuing the example, suppose the caller nulls the second of two remaining targets after spawning. Today every odd tick throws from the reset loop forever. Afterwards, the first odd tick reports rebuild 1 failing with 2 targets and retires the effect. A failure in the middle of `buildPaths` can leave `groups` partly rebuilt. Since the effect leaves `activeTasks`, it probably stops being drawn, so the half-built trees do not matter.

`spawn` also gains an explicit start check ahead of the filter loop. Today a null start with a non-empty list throws a NullPointerException on `start.x` with no hint of which argument was wrong. With an empty list it silently registers an effect whose `current` is null, which `tick` then keeps handing to `pendingTasks`. Rejecting it up front with a named message is the clearer contract. The only caller always builds a fresh `PathPoint` for the start, so it is unaffected. The distance filter itself is unchanged for non-null points: horizontal distance at least 100 or vertical distance at least 50 still drops a point.

Some comments need mending because the change makes them false. The filter comment must say null entries are dropped. The catch comment must stop claiming the effect stays listed and retries. The `buildPaths` javadoc should state the new rejection. The `spawn` javadoc should mention that nulls are trimmed and a missing start is refused.

One edge case is a list that holds only nulls. After trimming it is empty, so `buildPaths` does nothing and the effect joins `activeTasks` with a null `current`. That is exactly the path the javadoc already describes for a list emptied by the distance filter, so no new behaviour appears there. Another is the looping branch of `tick`, which removes the first target before `buildPaths`. The check runs before that removal, on the full list, so a null anywhere in it is still caught.

Tests should pin down four things:
- `spawn` with a null entry among near points trims the null and builds one group per remaining point.
- `spawn` with a null start throws IllegalArgumentException carrying the start message.
- A list element set to null after spawning makes the next odd `tick` remove the effect from `activeTasks` instead of leaving it listed.
- An ordinary spawn still runs its five rebuilds and leaves `activeTasks` as before.

@@ -56,6 +56,9 @@
          try {
             // the bolt is rebuilt on every other frame
             if(isEqual(GameCanvas.ticks % constants[0], constants[3])) {
+               // points is the caller's vector, so an entry that became null after spawn is
+               // reported here by index instead of failing inside the reset loop below.
+               checkPoints(this.points, this.current);
                // Resets the start and every target to -1, so buildPaths treats all targets as
                // unreached and reattaches them.
                this.current.parentIndex = (byte)constants[8];
@@ -87,9 +90,13 @@
                this.tickCount += constants[3];
             }
          } catch (Exception e) {
-            // The exception is printed and swallowed, so the effect stays listed and tries again
-            // on the next odd tick.
+            // A failed rebuild would fail the same way on the next odd tick, so the effect reports
+            // which rebuild broke and with how many targets, then leaves activeTasks as it does
+            // after its last rebuild instead of retrying forever.
+            System.err.println("LightningEffect: rebuild " + (this.tickCount + constants[3]) + " failed with " + this.points.size() + " targets, effect removed: " + e);
             e.printStackTrace();
+            this.limit = constants[5];
+            activeTasks.removeElement(this);
          }
 
       }
@@ -186,10 +193,12 @@
 
    /**
     * Builds one path tree per point in list. It keeps list itself as points, so removals in tick
-    * act on the caller's vector. An empty list leaves every field untouched.
+    * act on the caller's vector. An empty list leaves every field untouched; a non-empty list with
+    * a null entry, or a null start, is rejected by checkPoints before any field changes.
     */
    private void buildPaths(SyncVector list, PathPoint start, boolean reversed) {
       if(isNonZero(list.size())) {
+         checkPoints(list, start);
          this.reversed = reversed;
          if(isZero(reversed?1:0)) {
             // orders the target points by ascending x
@@ -358,21 +367,43 @@
    }
 
    /**
+    * Throws an IllegalArgumentException that names the problem when start is null or list holds
+    * a null entry, so a broken bolt is reported by index rather than as a bare null dereference.
+    */
+   private static void checkPoints(SyncVector list, PathPoint start) {
+      if(isNull(start)) {
+         throw new IllegalArgumentException("lightning start point is null");
+      }
+
+      for(int index = constants[1]; !isAtLeast(index, list.size()); ++index) {
+         if(isNull(list.elementAt(index))) {
+            throw new IllegalArgumentException("lightning target " + index + " of " + list.size() + " is null");
+         }
+      }
+   }
+
+   /**
     * Sets the second color, trims list in place and builds the paths in the chained mode, since
-    * constants[3] is 1 and reversed is passed as true. The effect joins activeTasks even when
-    * trimming empties list, in which case tick passes it to pendingTasks.
+    * constants[3] is 1 and reversed is passed as true. Trimming drops null entries as well as far
+    * ones, and a null start is rejected with an IllegalArgumentException. The effect joins
+    * activeTasks even when trimming empties list, in which case tick passes it to pendingTasks.
     */
    public static void spawn(SyncVector list, PathPoint start, int color) {
+      if(isNull(start)) {
+         throw new IllegalArgumentException("lightning start point is null");
+      }
+
       LightningEffect effect;
       (effect = new LightningEffect()).drawCodes[constants[3]] = color;
 
       // drops the points that are too far from the start
       for(int index = constants[1]; !isAtLeast(index, list.size()); ++index) {
          PathPoint point;
-         // A point is dropped when its horizontal distance from start is at least constants[6] or
-         // its vertical distance at least constants[7]; index steps back so the element shifted
-         // into this slot is checked too. Null entries are kept.
-         if(isNotNull(point = (PathPoint)list.elementAt(index)) && (!isLess(GameUtils.abs(point.x - start.x), constants[6]) || isAtLeast(GameUtils.abs(point.y - start.y), constants[7]))) {
+         // A point is dropped when it is null, or when its horizontal distance from start is at
+         // least constants[6] or its vertical distance at least constants[7]; index steps back so
+         // the element shifted into this slot is checked too. Null entries are dropped because
+         // buildPaths rejects them.
+         if(isNull(point = (PathPoint)list.elementAt(index)) || !isLess(GameUtils.abs(point.x - start.x), constants[6]) || isAtLeast(GameUtils.abs(point.y - start.y), constants[7])) {
             list.removeElementAt(index);
             --index;
          }
